When the breadcrumb layout's views have the wrong class, binding fails with an unhelpful message. This happens if the layout is edited so the path is shown by some other widget, or the list is swapped for another container, or the root is no longer a LinearLayout. The runtime's bare cast failure never says which id is at fault. A missing view, by contrast, is already reported by its resource name.

Binding should report a wrong-class view just as clearly. The message should name the view, the class the binding needs and the class it found. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns each result straight to a TextView or a RecyclerView local. That method is generic, so the assignment carries an implicit cast. If the view under R.id.pathView is not a TextView, a ClassCastException comes out of that line. Its message is the runtime's generic one. It names two classes but not the id that was looked up, and nothing in bind adds context. The same goes for the root: the comment next to the constructor call admits that casting the root throws a ClassCastException when the layout's root is not a LinearLayout. The missing-view path is handled well by comparison. The labelled block remembers the id of the last lookup, and getResourceName turns it into a readable name for the NullPointerException.

The binding exists to tie this one layout to this one Java class. A mismatch between them is therefore the most likely way for bind to fail. It happens when someone edits recycler_text_layout and forgets the binding, and that case deserves as good a report as a missing id. FontListFragment inflates through inflate(inflater, container, false) and then reads binding.recyclerView. A wrong-type failure there would surface during onCreateView with nothing pointing at the layout entry.

I want bind to name the offending view in these failures. I plan to look the children up as plain View values, then test each one with instanceof right after its null check. When the class is wrong, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id used for the lookup, the view found and the class expected. It puts the full resource name of the id, the expected class name and the class actually found into the message. For the root there is no lookup id, so I pass View.NO_ID and the helper words it as the root view instead of calling getResourceName. Asking the resources for a name for NO_ID would only throw a Resources.NotFoundException and hide the real problem.

One alternative is to wrap the current body in a try/catch on ClassCastException and rethrow with context. That would need to know which cast failed. It would also catch casts that have nothing to do with the lookups, and it leans on the runtime's message format. Explicit instanceof checks say exactly what is being verified, and they read like the existing null checks in the block. Another option is to switch to IllegalStateException, which would arguably describe a layout mismatch better. I keep ClassCastException because that is what callers get today, and anything that catches it should keep working.

Order matters, because I do not want to change which error wins when several things are wrong at once. Today pathView is cast before recyclerView is even looked up, and the root is cast only after both lookups succeed. So I check the type of pathView immediately after its null check, then look up recyclerView and check its null and its type, and only then check the root. Take a layout whose path view is a Button and whose recyclerView id is missing. That fails today with a ClassCastException at the first assignment, and it still does, now naming pathView. Take a root that is a FrameLayout and a pathView id that is missing. Today that gives the NullPointerException naming pathView, because the break happens before the root cast. The break still comes before the root check, so the same NullPointerException with the same text comes out.

Here are two examples. Say R.id.pathView resolves to a Button. Today the caller sees a ClassCastException whose message is whatever the runtime prints for a failed Button-to-TextView cast, with no id in it. With the new lines, the message reads "Wrong type for view with ID: " followed by the resource name of R.id.pathView, then ": expected android.widget.TextView but found android.widget.Button". Now say both children are fine but the root is a FrameLayout. Today the cast in the return statement fails. With the new lines the message is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". When everything matches, the instanceof checks all pass. The return builds the binding with explicit casts that cannot fail, so callers get the same object as before.

The missing-view path stays as it is. The id variable, the labelled break, the getResourceName call and the "Missing required view with ID: " text are all untouched. The comment on the constructor call has to change, since the root is no longer cast blindly; it now says the root is checked last and reported the same way. The file header says bind throws naming the first view it can't find, which becomes incomplete, so I extend it to cover a view of the wrong class. The public constructor's Javadoc says it skips the id checks in bind. It now skips the type checks too, so I say both. I also give bind a short Javadoc listing the two exceptions it can throw and what each one names. inflate needs nothing new, because it still just passes its root to bind.

The helper takes Class<? extends View> for the expected type and reads the found class from getClass().getName(). Both come from the standard library, so no import is needed. ClassCastException lives in java.lang, and View is already imported for View.NO_ID. The helper's message is built with string concatenation. The existing code uses concat for its single join, and I keep concat for the "view with ID: " prefix so the two messages look related.

A test should inflate or build a root where the pathView id is a plain View, and assert a ClassCastException whose message contains the pathView resource name, "android.widget.TextView" and the found class. A second test should cover a non-LinearLayout root and assert the "root view" wording. A third should check that a missing recyclerView still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A last check should confirm that a well-formed layout still binds and exposes recyclerView, since the fragment depends on it.

@@ -1,7 +1,7 @@
 /*
  * Binds the breadcrumb layout, a root LinearLayout holding a path TextView and a RecyclerView.
  * inflate builds the tree and passes its root to bind, which fetches both children by id and
- * throws, naming the first one it can't find.
+ * throws, naming the first one it can't find or whose class does not match the binding.
  */
 package app.ui.binding;
 
@@ -35,7 +35,7 @@
 
     /**
      * Unlike the private constructors of the other bindings, this one is public, so a caller can
-     * build a binding from views it already has and skip the id checks in bind.
+     * build a binding from views it already has and skip the id and type checks in bind.
      */
     public RecyclerTextLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView pathView,
             @NonNull RecyclerView recyclerView) {
@@ -67,6 +67,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root inflated from recycler_text_layout. Throws a NullPointerException naming the
+     * first required view that is absent, and a ClassCastException naming the view, the class
+     * the binding needs and the class found when a view, or the root, has the wrong class.
+     */
     @NonNull
     public static RecyclerTextLayoutBinding bind(@NonNull View rootView) {
         // Keeps the id of the latest lookup, so the error after the block can name the view that
@@ -74,22 +79,46 @@
         int id;
         missingId: {
             id = R.id.pathView;
-            TextView pathView = ViewBindings.findChildViewById(rootView, id);
+            View pathView = ViewBindings.findChildViewById(rootView, id);
             if (pathView == null) {
                 break missingId;
             }
+            if (!(pathView instanceof TextView)) {
+                throw wrongType(rootView, id, pathView, TextView.class);
+            }
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
-            // Reached only when both lookups succeeded. Casting the root throws a
-            // ClassCastException if the layout's root is not a LinearLayout.
-            return new RecyclerTextLayoutBinding((LinearLayout) rootView, pathView, recyclerView);
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
+            // Reached only when both lookups succeeded with views of the right class. The root is
+            // checked last and reported the same way if the layout's root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+            }
+            return new RecyclerTextLayoutBinding((LinearLayout) rootView, (TextView) pathView,
+                    (RecyclerView) recyclerView);
         }
         // getResourceName turns the int id into its resource name, so the NullPointerException
         // message says which view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class. id is the resource id the view was
+     * looked up by, or View.NO_ID for the root, which has no lookup id of its own.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String which = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException("Wrong type for " + which + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
